The «Я хочу…» list tests cover mostly the cases where something happens. The toggle is only ever turned on, so a choice that can never be undone would go unnoticed. The refused sale is checked through the error text, and the absence of a post is only inferred from a later count. Nothing checks that the typed sale comment or the exchange price leaves with the request, or that the sale and exchange entries avoid the garage form when no garage car is given. Please cover these cases and keep every existing check.

The first test turns `toggleButtonShowIwant` on, presses `buttonGetMainMenu`, and then checks that the `iwant` preference is true and that a launch through `MainActivity` forwards to `IWantActivity`. That is only half of what a toggle does. If the button handler always stored true, or if `MainActivity` always forwarded, every one of those assertions would still hold. A user who switched the option off would then still be sent to this list on each start.

The off case needs a test that begins with true already stored. On a fresh profile nothing is stored under `iwant`, so a false reading proves little. I therefore press the main-menu button with the toggle on first, open the list again, and press the button with the toggle off. The second press has a real value to replace, and the launch that follows must not start `IWantActivity`.

Reading the preference needs some care. The present assertion calls `getBoolean("iwant", false)`, which is right for the on case because a missing value reads as false and fails. Reusing that call for the off case would turn a missing value into a pass. I pass `!showIwant` as the default instead. With `showIwant` true the default is false, exactly as today. With `showIwant` false the default is true, so an absent value reads as true and the comparison fails.

The launch part has to say that something did not happen. Taking a single `nextStartedActivity` and comparing its class is too narrow, because the main screen may start nothing, or may start some other screen first. I drain all started intents into a list and count those whose component is `IWantActivity`. The expected count is 0. For the on case the first element of the same list is the intent that the present code reads, so its checks on the class name and on `close` keep their meaning.

Component access has to be null-safe in that count. An implicit intent has no component, and `component!!` would then fail the test for an unrelated reason. With `component?.className`, an implicit intent simply does not match. The positive checks keep `component!!`, since there a missing component really is a failure.

Both launches share the same preparation: `SHARED_IS_FIRST_STARTUP` is set to false, and `MainActivity` is built from the package's launch intent. I move that into one helper, together with one for pressing the main-menu button, so that the on and off cases differ only in the value they pass. Copying the block would let the two drift apart, and a negative check is worth little if its setup is not the one under which the positive check succeeds. I leave out an extra looper idle after the launch because the on case already sees its intent without one.

In the sale test, the press without a price checks `error_price` on the layout, and the comment relies on the later count of 1 to show that no post was created. That inference is sound only at the end of the test, and a failure there reads as a wrong total after a valid publish. Reading the user's posts straight after the refusal makes the point directly: the total must be 0 at that moment and 1 after the price 1500000 is entered. I idle the main looper before the first reading, so that a wrongly queued submission has its chance to run and be caught.

The same test types the comment «Один владелец» and never looks at it again. The post that comes back is checked for its price and its car code only, so a form that dropped the comment would pass. I would rather not guess at a property name on the post model. The exchange test already reads outgoing requests from the `DataStr` log entries, and the sale request is probably logged the same way, so I look up the entry that contains the comment and require 1500000 in its `params`. This ties both typed values to one request.

The lookup for the comment happens before the posts are read back. At that point only requests made by the form can contain the text, so the check cannot be satisfied by anything that `post_list` brings in. If no entry contains the comment, `last` throws and the test fails, which is the wanted outcome.

The exchange test has a similar gap. It enters 1200000 in the price dialog, but the assertions on the request look at `model_id` and `brand_id` alone, and the final one looks at the car code. With the price missing from the request, the present lines still see `listOf(11, 1)` and `garage-exchange-car` and pass. I add a check that the `params` object of `submitExchangePost` contains 1200000. I search its text because I do not know whether the price sits beside the cars or inside one of them, and a guessed key would make the test fail for the wrong reason.

The garage tests show that with a `car` extra, position 1 opens `AddPostFromGarageActivity`, and position 3 leads to the same form for an exchange. The opposite case has no test: the list opened without a car should not lead to a form whose subject is a garage car. I click positions 1 and 3 on a list opened with no `car` extra and require that form to be absent from whatever was started. I do not pin which screen appears instead, because nothing in these tests states it. The failure message includes the position and the classes that were opened.

Opening the list now happens in more tests, with and without a car, so one helper takes an optional `Car`. It puts the `car` extra on the intent only when a car is given, because a null extra under that key is not the same as no extra. The first test passes nothing and gets the list as it does today. The garage tests pass their cars with the same codes and the same mileage of 42000.

The row-clicking function local to the exchange test already lays the list out at 1000 by 5000, clicks and idles the looper. Moving it to class level lets the garage tests and the new case without a car use it for the «Я хочу…» list too. The one difference for the garage tests is that the looper is idled after the row click, before the started intent is read. That should be harmless, since idling does not remove recorded intents.

What remains to be confirmed by running the class is that `MainActivity` gets through `setup` when it stays on the main screen, and that the sale request is logged under `DataStr` like the exchange one. I expect both, because the on case already takes the same activity through `setup` and the exchange test already relies on that log tag. No production code has to change, and every assertion that exists today is kept, either in place or inside a helper that performs the same check.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of the «Я хочу…» list. They check which screen each entry opens, check the
- * main-menu toggle that makes the app start on this list, and run two garage flows that put a car
- * up for sale or offer it for exchange. TestBackend.synchronousRx() is called once before the
- * class. Each test lays its RecyclerView out at 1000 by 5000 before asking for view holders,
- * because findViewHolderForAdapterPosition returns null for rows never laid out. Results are
- * checked through started intents and by reading the user's posts back through post_list with my
- * set.
+ * Robolectric tests of the «Я хочу…» list. They check which screen each entry opens, with and
+ * without a garage car, check the main-menu toggle that makes the app start on this list, both
+ * turned on and turned off again, and run two garage flows that put a car up for sale or offer it
+ * for exchange. TestBackend.synchronousRx() is called once before the class. A RecyclerView is
+ * laid out at 1000 by 5000 before it is asked for view holders, because
+ * findViewHolderForAdapterPosition returns null for rows never laid out. Results are checked
+ * through started intents, through the requests logged under DataStr and by reading the user's
+ * posts back through post_list with my set.
  */
 package smf.kupiavto.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -58,9 +60,7 @@
 
     @Test
     fun choiceRoutesToItsScreenAndTheMainMenuKeepsTheToggle() {
-        // setup drives the activity through create, start and resume, so the list is filled before
-        // it is measured.
-        val activity = Robolectric.buildActivity(IWantActivity::class.java).setup().get()
+        val activity = openIWant()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewIWantList)
         list.measure(0, 0); list.layout(0, 0, 1000, 5000)
         // The list holds 11 entries, positions 0 to 10, and the clicks below rely on that order.
@@ -85,22 +85,38 @@
         assertEquals(SNCreatePartsActivity::class.java.name, parts.component!!.className)
         Robolectric.buildActivity(SNCreatePartsActivity::class.java, parts).setup()
 
-        // Turning the toggle on before pressing the main-menu button must store the iwant
-        // preference and open MainActivity; idling the looper lets queued work run first.
-        activity.findViewById<ToggleButton>(R.id.toggleButtonShowIwant).isChecked = true
-        activity.findViewById<Button>(R.id.buttonGetMainMenu).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(PreferenceHelper.defaultPrefs(activity).getBoolean("iwant", false))
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
-        // with the toggle on, the app's start shows «Я хочу…», whose back leads to the main screen
-        PreferenceHelper.defaultPrefs(activity).edit().putBoolean(AvtoVseApplication.SHARED_IS_FIRST_STARTUP, false).apply()
-        // With SHARED_IS_FIRST_STARTUP set to false, MainActivity launched through the package's
-        // launch intent must forward to IWantActivity with close set to true.
-        val launch = activity.packageManager.getLaunchIntentForPackage(activity.packageName)!!
-        val shown = shadowOf(Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()).nextStartedActivity
+        pressMainMenu(activity, showIwant = true)
+
+        // with the toggle on, the app's start shows «Я хочу…», whose back leads to the main screen:
+        // MainActivity must forward to IWantActivity with close set to true.
+        val shown = startApp(activity).first()
         assertEquals(IWantActivity::class.java.name, shown.component!!.className)
         assertTrue(shown.getBooleanExtra("close", false))
+    }
+
+    /** The toggle works both ways: turned off again, the app's start stays on the main screen. */
+    @Test
+    fun theToggleTurnedOffAgainKeepsTheAppStartOnTheMainScreen() {
+        pressMainMenu(openIWant(), showIwant = true)
+        // The list is opened anew, so that turning the toggle off has a stored true to replace.
+        val reopened = openIWant()
+        pressMainMenu(reopened, showIwant = false)
+
+        // The main screen may start other screens of its own, but never «Я хочу…».
+        assertEquals(0, startApp(reopened).count { it.component?.className == IWantActivity::class.java.name })
+    }
+
+    /** Without a garage car there is nothing for the garage form to offer, so no entry may lead to it. */
+    @Test
+    fun withoutAGarageCarSaleAndExchangeDoNotOpenTheGarageForm() {
+        val iwant = openIWant()
+        val list = iwant.findViewById<RecyclerView>(R.id.recyclerViewIWantList)
+        // the same positions that open AddPostFromGarageActivity when the list has a car extra
+        for (position in listOf(1, 3)) {
+            list.click(position)
+            val opened = startedBy(iwant).map { it.component?.className }
+            assertTrue("position $position opened $opened", AddPostFromGarageActivity::class.java.name !in opened)
+        }
     }
 
     /** AddPostFromGarageActivity: a garage car is put up for sale from "I want…"; without a price it is refused. */
@@ -110,29 +126,30 @@
         // Each garage test signs in as a guest under its own fingerprint and expects post_list
         // with my set to return only the post it creates.
         TestBackend.signInAsGuest(app, "fp-garage-sale")
-        val car = Car(code = "garage-sale-car", mileage = 42000)
-        val iwant = Robolectric.buildActivity(IWantActivity::class.java, Intent(app, IWantActivity::class.java).putExtra("car", car)).setup().get()
-        val list = iwant.findViewById<RecyclerView>(R.id.recyclerViewIWantList)
-        list.measure(0, 0); list.layout(0, 0, 1000, 5000)
+        val iwant = openIWant(Car(code = "garage-sale-car", mileage = 42000))
         // With a car extra, position 1 must open AddPostFromGarageActivity, which receives the car
         // through the started intent.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        iwant.findViewById<RecyclerView>(R.id.recyclerViewIWantList).click(1)
         val sell = shadowOf(iwant).nextStartedActivity
         assertEquals(AddPostFromGarageActivity::class.java.name, sell.component!!.className)
 
         val activity = Robolectric.buildActivity(AddPostFromGarageActivity::class.java, sell).setup().get()
         activity.findViewById<EditText>(R.id.textInputEditTextAddSelectedComment).setText("Один владелец")
         // Publishing with a comment but no price must put the error_price text on the price
-        // layout; the later count of 1 shows that this press created no post.
+        // layout and create no post, not even from work still queued on the looper.
         activity.findViewById<Button>(R.id.buttonPublishPost).performClick()
         assertEquals(activity.getString(R.string.error_price), activity.findViewById<TextInputLayout>(R.id.textInputLayoutAddSelectedPrice).error)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, myPosts().totalCount)
 
         activity.findViewById<EditText>(R.id.textInputEditTextAddSelectedPrice).setText("1500000")
         activity.findViewById<Button>(R.id.buttonPublishPost).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // blockingFirst waits for the post_list answer; its one post must carry the typed price
-        // 1500000 and the garage car's code.
-        val mine = AvtoVseApplication.api.getLastPostData2(ApiCall("post_list").addParameter("my", true).payload()).blockingFirst()
+        // The comment typed before the refusal must leave in the same request as the price. This is
+        // looked up before the posts are read back, while only the form can have sent the text.
+        assertTrue(sentParams("Один владелец").toString().contains("1500000"))
+        // The one post read back must carry the typed price 1500000 and the garage car's code.
+        val mine = myPosts()
         assertEquals(1, mine.totalCount)
         assertEquals(1500000, mine.posts!![0].price)
         assertEquals("garage-sale-car", mine.posts!![0].car.code)
@@ -144,15 +161,9 @@
         val app = RuntimeEnvironment.getApplication() as AvtoVseApplication
         TestBackend.signInAsGuest(app, "fp-garage-exchange")
         TestBackend.online(app)
-        val car = Car(code = "garage-exchange-car", mileage = 42000)
-        val iwant = Robolectric.buildActivity(IWantActivity::class.java, Intent(app, IWantActivity::class.java).putExtra("car", car)).setup().get()
-        val list = iwant.findViewById<RecyclerView>(R.id.recyclerViewIWantList)
-        list.measure(0, 0); list.layout(0, 0, 1000, 5000)
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        val iwant = openIWant(Car(code = "garage-exchange-car", mileage = 42000))
+        iwant.findViewById<RecyclerView>(R.id.recyclerViewIWantList).click(3)
         val activity = Robolectric.buildActivity(AddPostFromGarageActivity::class.java, shadowOf(iwant).nextStartedActivity).setup().get()
-        // Local helper: lays the list out, clicks the row at the given position and idles the
-        // looper, so the click's follow-up work has run before the next step.
-        fun RecyclerView.click(position: Int) { measure(0, 0); layout(0, 0, 1000, 5000); findViewHolderForAdapterPosition(position)!!.itemView.performClick(); shadowOf(Looper.getMainLooper()).idle() }
 
         // «Хочу»: Toyota, then its Camry
         activity.findViewById<View>(R.id.layoutAddExchangeWantCar).performClick()
@@ -174,14 +185,13 @@
 
         activity.findViewById<Button>(R.id.buttonPublishPost).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The sent request is read from the log: the last DataStr entry containing
-        // submitExchangePost is parsed as JSON and its params object taken.
-        val sent = JsonParser.parseString(ShadowLog.getLogsForTag("DataStr").last { it.msg.contains("submitExchangePost") }.msg).asJsonObject.getAsJsonObject("params")
+        val sent = sentParams("submitExchangePost")
         // The first wished car must carry model_id 11 and brand_id 1, compared as the list
         // [model_id, brand_id].
         assertEquals(listOf(11, 1), sent.getAsJsonArray("cars")[0].asJsonObject.let { listOf(it.get("model_id").asInt, it.get("brand_id").asInt) })
-        val mine = AvtoVseApplication.api.getLastPostData2(ApiCall("post_list").addParameter("my", true).payload()).blockingFirst()
-        assertEquals(listOf("garage-exchange-car"), mine.posts!!.map { it.car.code })
+        // The price confirmed in its dialog must be sent too, wherever params holds it.
+        assertTrue(sent.toString().contains("1200000"))
+        assertEquals(listOf("garage-exchange-car"), myPosts().posts!!.map { it.car.code })
     }
 
     /**
@@ -190,4 +200,59 @@
      */
     private fun inputs(v: View): List<EditText> = (v as? EditText)?.let { listOf(it) }
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { inputs(g.getChildAt(it)) } } ?: emptyList()
+
+    /**
+     * Opens the «Я хочу…» list, for a garage car if one is given. setup drives the activity through
+     * create, start and resume, so the list is filled before it is measured.
+     */
+    private fun openIWant(car: Car? = null): IWantActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), IWantActivity::class.java)
+        if (car != null) intent.putExtra("car", car)
+        return Robolectric.buildActivity(IWantActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Lays the list out, clicks the row at the given position and idles the looper, so the click's
+     * follow-up work has run before the next step.
+     */
+    private fun RecyclerView.click(position: Int) {
+        measure(0, 0); layout(0, 0, 1000, 5000)
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Sets the toggle, presses the main-menu button and checks that the choice is stored and
+     * MainActivity opened. The preference is read with the opposite choice as its default, so a
+     * value that was never stored fails the check.
+     */
+    private fun pressMainMenu(activity: IWantActivity, showIwant: Boolean) {
+        activity.findViewById<ToggleButton>(R.id.toggleButtonShowIwant).isChecked = showIwant
+        activity.findViewById<Button>(R.id.buttonGetMainMenu).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(showIwant, PreferenceHelper.defaultPrefs(activity).getBoolean("iwant", !showIwant))
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Starts the app through the package's launch intent, as on any start but the first, and
+     * returns the intents MainActivity started.
+     */
+    private fun startApp(activity: Activity): List<Intent> {
+        PreferenceHelper.defaultPrefs(activity).edit().putBoolean(AvtoVseApplication.SHARED_IS_FIRST_STARTUP, false).apply()
+        val launch = activity.packageManager.getLaunchIntentForPackage(activity.packageName)!!
+        return startedBy(Robolectric.buildActivity(MainActivity::class.java, launch).setup().get())
+    }
+
+    /** Takes all started intents not yet consumed, oldest first. */
+    private fun startedBy(activity: Activity): List<Intent> =
+        generateSequence<Intent> { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** The params object of the last request logged under DataStr that contains the text. */
+    private fun sentParams(text: String) =
+        JsonParser.parseString(ShadowLog.getLogsForTag("DataStr").last { it.msg.contains(text) }.msg).asJsonObject.getAsJsonObject("params")
+
+    /** The signed-in user's own posts; blockingFirst waits for the post_list answer. */
+    private fun myPosts() =
+        AvtoVseApplication.api.getLastPostData2(ApiCall("post_list").addParameter("my", true).payload()).blockingFirst()
 }
